The lead details screen navigates while it composes. The first pending one-shot event is read in the composable body, which opens the image preview or the lookup and then reports the event consumed. A composition can be repeated or thrown away, so one event can navigate twice or navigate from work that never reaches the screen.

Navigation should happen once per pending event, and only after the composition is applied. The back handling and the keyboard tracking should likewise be separated from the layout code. Destinations, arguments, back behaviour and layout must stay the same.

The cause is where the event code sits. LeadDetailsScreen takes screenState.events.firstOrNull() directly in its body, runs a when over the event, calls findNavController().navigate and finally calls viewModel.onEventConsumed. None of this is inside an effect, so it is ordinary composition work. The comment beside screenState even says that each new value re-runs the event handling.

Compose does not promise that a composable body runs exactly once per state. A body can run again for any state it reads, and a composition can be abandoned before it is applied. Drawing code tolerates both, because describing the same layout twice is harmless. Navigation does not tolerate them, because a second navigate call is a second request to the NavController, and onEventConsumed also changes the view model from inside composition.

Take a list whose only entry is a NavigateToLookup with id 7 and lookupId "city". Under the present lines, the first composition navigates to R.id.to_fragment_lead_lookup with "lookupId" set to "city" and then consumes 7. If the body runs again while the collected screenState still holds event 7, the same lookup is requested a second time. Only the speed with which the view model drops the entry and the new state arrives prevents that.

The natural place for this work is a LaunchedEffect keyed on the id of the first pending event. An effect starts only after its composition has been applied, so an abandoned composition no longer navigates. The key means that recomposing with the same first event does not start the effect again. With the example above, the key goes from null to 7, the effect navigates once and consumes 7, and a recomposition that still sees 7 does nothing.

I key on the id and not on the whole event. The id is what the consume call already uses to identify an entry, so it is the right measure of whether this is still the same event. Keying on the object would depend on how the event types implement equality, which I would have to check. The ids are probably unique among pending events, since consuming by id makes little sense otherwise, but that is worth confirming in the view model.

A SideEffect would also run after composition, but it runs after every successful recomposition. It would therefore still navigate twice if the screen recomposed before the consumed event disappeared. Collecting a separate flow of events would be another route, but it would change the contract with the view model. The list with its consume call already works as a queue, so I keep it and change only when it is read.

The order of several events stays as it is. With ids 7 and 8 pending, the effect handles only 7. Once the view model drops 7, the head becomes 8, the key changes, and the effect runs for 8. If the first navigation has already destroyed the view by then, event 8 is still in the list and is probably handled when the view is created again.

Inside the effect, the navigation and the consume call follow each other with no suspension point between them. Cancellation therefore cannot fall between the two and leave an event that has navigated but is still pending. This matters because navigating away leads to the view being destroyed, and the composition strategy disposes the composition at that point, which cancels the effect. The comment on that strategy only mentions the onDispose blocks, so it should mention the event effect too.

The back handling has a related but milder problem. Its DisposableEffect is keyed on Unit and captures the backCallback of the first composition for as long as the view exists. The comment explains that this works only because pagerState and scope are remembered. That holds today, but the first person to read a plain local value in backCallback would get a stale one without any warning.

I therefore move the registration into a small composable that holds the lambda through rememberUpdatedState. The callback is still added once, tied to viewLifecycleOwner, enabled from the start and removed on dispose. Adding it again for every new lambda would also keep it fresh, but it would keep changing its place in the dispatcher for no gain. Since pagerState and scope are the same objects in every composition, a back press has the same result as before.

The keyboard listener is already a correct DisposableEffect, but it stands at the top of the Scaffold content, where it obscures the layout. I move it unchanged into a composable function that returns a Boolean. The initial value stays false, missing root window insets still count as closed, and the effect is still keyed on the ViewTreeObserver. Because a composable that returns a value is not a restart scope of its own, a change of the keyboard state still recomposes the Scaffold content that called it.

The back effect and the event effect need the fragment for viewLifecycleOwner, findNavController and viewModel, so they become private members of it. The keyboard function needs only LocalView, so it can be a private top-level function. Passing a NavController and a consume lambda around would make the event effect independent of the fragment as well, but it has a single caller and the extra parameters would bring nothing. The new imports are LaunchedEffect and rememberUpdatedState, and the comments that speak of navigation during composition have to be corrected with the code.

The one difference in timing is that a composition holding a new event is now applied before the navigation starts. The screen may therefore update just before the next destination opens. That is the intended order, because the screen is then in a consistent state when it is left. The image preview still receives "ARGUMENT_PROSPECT_ID", "ARGUMENT_URI" and "ARGUMENT_IS_LOCAL", and both navigate calls still pass null as the last argument.

A test should put one event in the state, force a recomposition before the event is dropped, and check that exactly one navigation and one onEventConsumed call happen. A second test should queue two events and check that they are handled in list order, each with its own id. For back handling, a test should recompose the effect with a different lambda and check that a back press runs the latest one. The keyboard function needs a check that it returns false as long as no insets report the IME as visible.

@@ -2,10 +2,12 @@
  * Hosts the lead details screen as a Compose view inside a fragment that navigates with a
  * BlocksListNavDoc. LeadDetailsScreen collects the view model's screenState and derives the
  * visible tabs from which of formUiState and completeProfileTabState are non-null. It routes user
- * actions back to view model methods or to navigation. One-shot events in screenState.events
- * become navigation calls during composition and are then reported consumed by id. The back button
- * and the top bar both end by requesting portrait orientation, but only the back button first
- * returns from a later tab to the first one.
+ * actions back to view model methods or to navigation. The screen body describes only state and
+ * layout; its side effects live in composables of their own. PendingEventEffect turns one-shot
+ * events in screenState.events into navigation calls once a composition is applied and then reports
+ * them consumed by id, BackPressEffect owns the back callback, and rememberIsKeyboardOpen follows
+ * the soft keyboard. The back button and the top bar both end by requesting portrait orientation,
+ * but only the back button first returns from a later tab to the first one.
  */
 package com.prirero.android.leads.details.presentation
 
@@ -34,11 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +107,7 @@
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, which runs
             // the onDispose blocks below and so removes the back callback and the global layout
-            // listener.
+            // listener. It also cancels the event effect.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
@@ -119,8 +123,8 @@
         LocalContrastModeHelper.current.isEnabled()
         val trHelper = LocalTranslator.current
         val scope = rememberCoroutineScope()
-        // Each new screenState value recomposes the screen, which also re-runs the event handling
-        // below.
+        // Each new screenState value recomposes the screen; the event effect below restarts only
+        // when the id of the first pending event changes.
         val screenState by viewModel.screenState.collectAsState()
         val colors = LocalLeadColors.current
 
@@ -158,50 +162,16 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Keyed on Unit, so the callback is added once and removed on dispose; it is tied to
-        // viewLifecycleOwner and enabled from the start, so it handles back while the view exists.
-        // It calls the backCallback captured in the first composition, which still works because
-        // pagerState and scope are remembered.
-        DisposableEffect(Unit) {
-            val callback = requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner, true) { backCallback() }
-            onDispose { callback.remove() }
-        }
+        BackPressEffect(backCallback)
 
         // Passed down as the Profile tab's save callback; forwards the lookup id and the selection
         // map to the view model.
         val onShowLookup: (String, Map<String, String>) -> Unit =
             { lookupId, selectionMap: Map<String, String> -> viewModel.onShowLookup(lookupId, selectionMap) }
 
-        // Only the head of the events list is handled per composition. It navigates, then passes
-        // the event's id to onEventConsumed so the view model can drop that entry.
-        screenState.events.firstOrNull()?.let {
-            when (it) {
-                is LeadDetailsEvent.NavigateToImagePreview -> {
-                    // The image preview receives the prospect id, the uri and the locality flag
-                    // under these string keys.
-                    findNavController().navigate(
-                        R.id.to_fragment_compose_image_preview,
-                        bundleOf(
-                            "ARGUMENT_PROSPECT_ID" to it.prospectId,
-                            "ARGUMENT_URI" to it.uri,
-                            "ARGUMENT_IS_LOCAL" to it.isLocal
-                        ),
-                        null
-                    )
-                }
-                is LeadDetailsEvent.NavigateToLookup -> {
-                    // The bundle key here has the same value as the LookupId constant.
-                    findNavController().navigate(
-                        R.id.to_fragment_lead_lookup,
-                        bundleOf("lookupId" to it.lookupId),
-                        null
-                    )
-                }
-            }
-            viewModel.onEventConsumed(it.id)
-        }
+        // Only the head of the events list is handled at a time; the next entry follows once the
+        // view model has dropped this one.
+        PendingEventEffect(screenState.events.firstOrNull())
 
         // The top bar's up action navigates up and requests portrait directly, skipping the
         // return-to-first-page step the back button takes.
@@ -216,21 +186,7 @@
             }
         ) {
             // Hides the header and the tab row while the soft keyboard is shown.
-            var isKeyboardOpen by remember { mutableStateOf(false) }
-            val view = LocalView.current
-            val viewTreeObserver = view.viewTreeObserver
-            // Keyed on the observer, so a new observer gets the listener and the old one has it
-            // removed.
-            DisposableEffect(viewTreeObserver) {
-                // Recomputed on every global layout pass: true only when root window insets exist
-                // and report the IME visible, so missing insets count as closed.
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    isKeyboardOpen = ViewCompat.getRootWindowInsets(view)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
-                onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-            }
+            val isKeyboardOpen = rememberIsKeyboardOpen()
 
             Column(
                 modifier = Modifier
@@ -374,6 +330,91 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Runs [onBack] on a back press. The callback is tied to viewLifecycleOwner and enabled from
+     * the start, so it handles back while the view exists.
+     */
+    @Composable
+    private fun BackPressEffect(onBack: () -> Unit) {
+        // The registered callback reads this state, so it always runs the latest lambda.
+        val currentOnBack by rememberUpdatedState(onBack)
+        // Keyed on Unit, so the callback is added once and removed on dispose.
+        DisposableEffect(Unit) {
+            val callback = requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, true) { currentOnBack() }
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Navigates for [event] after the composition is applied, then passes its id to
+     * onEventConsumed so the view model can drop that entry. Does nothing when [event] is null.
+     */
+    @Composable
+    private fun PendingEventEffect(event: LeadDetailsEvent?) {
+        // Keyed on the id, so recomposing with the same event does not navigate again. Nothing
+        // suspends in here, so an event that has navigated is always reported consumed too.
+        LaunchedEffect(event?.id) {
+            if (event != null) {
+                navigateForEvent(event)
+                viewModel.onEventConsumed(event.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to the event, with the event's data as arguments.
+     */
+    private fun navigateForEvent(event: LeadDetailsEvent) {
+        when (event) {
+            is LeadDetailsEvent.NavigateToImagePreview -> {
+                // The image preview receives the prospect id, the uri and the locality flag
+                // under these string keys.
+                findNavController().navigate(
+                    R.id.to_fragment_compose_image_preview,
+                    bundleOf(
+                        "ARGUMENT_PROSPECT_ID" to event.prospectId,
+                        "ARGUMENT_URI" to event.uri,
+                        "ARGUMENT_IS_LOCAL" to event.isLocal
+                    ),
+                    null
+                )
+            }
+            is LeadDetailsEvent.NavigateToLookup -> {
+                // The bundle key here has the same value as the LookupId constant.
+                findNavController().navigate(
+                    R.id.to_fragment_lead_lookup,
+                    bundleOf("lookupId" to event.lookupId),
+                    null
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Returns whether the soft keyboard is shown, and recomposes the caller when that changes. Starts
+ * as false until the first global layout pass.
+ */
+@Composable
+private fun rememberIsKeyboardOpen(): Boolean {
+    var isKeyboardOpen by remember { mutableStateOf(false) }
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    // Keyed on the observer, so a new observer gets the listener and the old one has it removed.
+    DisposableEffect(viewTreeObserver) {
+        // Recomputed on every global layout pass: true only when root window insets exist and
+        // report the IME visible, so missing insets count as closed.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            isKeyboardOpen = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return isKeyboardOpen
 }
 
 // Shows the content that belongs to the selected tab.
